A wallet kit event report always puts its whole event list into one request body, however long the list is. Callers need a way to turn one report into several smaller ones with a chosen maximum of events each, in the same order and with the same device details. Null events are left out, and a maximum below one is refused. Existing reports stay as they are.

The constructor that takes deviceOemId stores the list it is given as it is, and the body gets a single events entry from buildEventsArray(). Nothing at either point looks at the length of the list, so the size of the body grows with whatever the caller has collected. A caller who wants shorter reports has to cut the list and repeat the device id, device type and OEM id for every piece. The request already holds all four values, so it is the natural place to do the cutting.

I want the result to be ordinary requests, not a list of JSON bodies. From what I know of the program, the sending task takes a ReportWalletKitEventRequest, checks isValid() and then calls createRequestData with a header. Pieces of the same type fit that path without touching it, and each one can be sent or retried alone. A limit inside createRequestData would be worse: that method returns one object, so it could only drop the surplus events or change what it returns. Callers who never ask for a split must keep getting one body.

The loop opens a new piece when there is none yet or when the current one has reached maxEvents, then appends the bean. The constructor keeps the list reference it receives, so a piece can be registered first and filled afterwards. Each piece owns a fresh ArrayList, which means the original list is neither changed nor shared. With seven events A to G and a maximum of three, today's only outcome is one request holding all seven. After the split there are three requests, holding A B C, D E F and G.

Null beans need a decision. If they counted towards the maximum, a list of A, null, B with a maximum of one would give a middle request with nothing worth sending. Skipping them gives two requests, A and B. A null, empty or all-null list gives an empty result, as there is nothing to report. A maximum of zero or less has no sensible meaning, so I log it and return null, which keeps a bad argument apart from an empty list. Callers have to check for that, and the method comment should say so.

Only the four values that the constructor takes are carried over. If callers also set something on the base class, they have to set it on each piece; whether any do still has to be checked, so the comment mentions it. Tests should pin down the 3, 3, 1 sizes and the order, a maximum larger than the list giving one request, the skipped null bean, the null result for zero, the copied OEM id, and the source list being unchanged. The comment beside the events entry should also point to the new method, since that is where a reader notices that the body has no upper bound.

@@ -15,6 +15,7 @@
 import com.huawei.wallet.passcommon.common.reportevent.ReportWalletKitEventBean;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +43,35 @@
         this.deviceType = deviceType;
         this.deviceOemId = deviceOemId;
         this.events = events;
+    }
+
+    /**
+     * Spreads the events over new requests of at most maxEvents events each, in list order and with
+     * the same device id, device type and OEM id. Values held by the base class are not copied.
+     * Returns an empty list when there is no event to report, and null if maxEvents is below one,
+     * so callers must check for null.
+     */
+    public List<ReportWalletKitEventRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            LogC.j(TAG, "splitByEventCount params error.", false);
+            return null;
+        }
+        List<ReportWalletKitEventRequest> requests = new ArrayList<>();
+        if (this.events == null) {
+            return requests;
+        }
+        List<ReportWalletKitEventBean> part = null;
+        for (ReportWalletKitEventBean event : this.events) {
+            // A null bean has nothing to report, so it must not take up room in a request.
+            if (event != null) {
+                if (part == null || part.size() == maxEvents) {
+                    part = new ArrayList<>();
+                    requests.add(new ReportWalletKitEventRequest(this.deviceId, this.deviceType, this.deviceOemId, part));
+                }
+                part.add(event);
+            }
+        }
+        return requests;
     }
 
     public String getDeviceOemId() {
@@ -99,6 +129,7 @@
                 jsonData.put("deviceOemId", this.deviceOemId);
             }
             // The events key is always written: with a null events list it holds an empty array.
+            // It covers the whole list, however long; splitByEventCount gives shorter requests.
             jsonData.put("events", buildEventsArray());
             return jsonData;
         } catch (JSONException e) {
